Every screen built on the base activity loads its banner exactly one second after it starts, and nothing else is possible. A screen that shows no banner still gets the load posted on every start, a screen that wants its banner sooner or later cannot say so, and a screen that needs to load its banner again while it stays visible has no way to do that without disturbing the stop-time withdrawal. Screens should be able to choose their own delay, turn the delayed load off, and ask for a fresh load while started. The one-second default must stay unchanged.

Today the base activity holds a single `Runnable`, `delayedAdLoad`, and posts it from `onStart` with `handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS)`, where the constant is `1000L`. `onStop` removes the same `Runnable` before calling `super.onStop()`, so a screen stopped within the second never starts a load. The timing is therefore fixed in two ways: every screen gets the same one-second delay, and every screen gets a post whether it has a banner or not.

Subclasses already shape the base through small overridable hooks such as `isToolbarEnabled`, `isParentReachable` and `onDelayedAdLoad` itself. One screen overrides `onDelayedAdLoad`, which suggests that others leave it empty and get a useless callback a second after each start. The natural fit is another hook in the same style: a protected method that returns the delay in milliseconds and by default returns `AD_LOAD_DELAY_MILLIS`. A screen that wants no banner load returns a negative value. I add a protected constant `NO_AD_LOAD` set to `-1L` so screens can say this by name instead of with a bare number.

I considered a boolean hook such as "has banner" next to a separate delay hook. A single long covers both with one override, and "negative means none" is easy to state in the javadoc. Zero stays meaningful: `postDelayed` with zero runs the load on the next pass of the main thread. That differs from calling `onDelayedAdLoad` directly inside `onStart`, which would run before the screen has finished starting. I check `delayMillis >= 0` explicitly, so the rule does not depend on how the handler treats negative delays.

The second need is a fresh load while the screen stays visible. A subclass could call `handler.postDelayed` itself, but `handler` and `delayedAdLoad` are private, and a subclass posting its own `Runnable` would escape the removal in `onStop`. So the base gains `rescheduleDelayedAdLoad()`. It removes any pending load and posts a new one using the same delay hook. Because it reuses `delayedAdLoad`, the existing `removeCallbacks` in `onStop` still withdraws whatever is pending, however it was posted.

Rescheduling has one trap. If a screen calls it while stopped, for example from a callback that arrives after `onStop`, a naive post would schedule a load for a screen that is not visible, and nothing would remove it until the next stop. To prevent this I track a private `started` flag. `onStart` sets it before posting, and `onStop` clears it before removing callbacks. `rescheduleDelayedAdLoad` always removes the pending load but only posts again while `started` is true. A stopped screen loses nothing, because its next `onStart` posts the load anyway.

`onStart` and the reschedule method both go through one private helper, `postDelayedAdLoad()`, which reads the hook and posts when the delay is zero or more. The hook is read at each post rather than once in `onCreate`, so a screen can base the delay on state that changes between starts. The ordering stays as it was: `super.onStart()` runs before the post, and the removal still happens before `super.onStop()`.

Some comments have to change. The file header says each start posts a banner load one second later, which is now only the default. The `onStop` comment speaks of a screen "stopped within the second", which should now refer to the delay running out. The javadoc of `onDelayedAdLoad` should say the delay comes from the new hook and that a rescheduled load arrives through the same method. The comment on the shared `Runnable` stays true, since `onStop` still withdraws exactly the load that was posted.

Callers are unaffected. One screen overrides `onStart`, probably calling through to the base, and another overrides `onDelayedAdLoad`. Neither needs to change, because the default hook returns the same `1000L` the constant gave before. No signature that other files use is touched. The new members are protected or private, so the only new surface is the hook, the constant and the reschedule method.

Two examples. A screen that overrides nothing: today `onStart` posts with a delay of 1000, and after the change `getAdLoadDelayMillis()` returns 1000, so `postDelayedAdLoad` posts with 1000 and `onDelayedAdLoad` runs a second later, as before. A screen that returns `NO_AD_LOAD`: today it gets a post of 1000 and an empty callback, and after the change `delayMillis` is -1, nothing is posted, and `onDelayedAdLoad` never runs. If that screen later calls `rescheduleDelayedAdLoad` while started, that also posts nothing, which is consistent.

A test should check four things. With the default hook, the callback fires only after 1000 ms. With a negative delay, nothing fires even after a long wait. With a zero delay, the callback fires on the next looper pass rather than synchronously in `onStart`. Calling `rescheduleDelayedAdLoad` after `onStop` leaves no pending callback, while calling it during a pending delay replaces the load so that only one callback runs, timed from the reschedule. A Robolectric-style looper that can advance time would cover all four without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen the same start: the subclass's layout is set, its toolbar becomes the action
  * bar with an up arrow when a parent is reachable, and after onPostCreate the screen is told the
- * primary colour. Each start posts a banner load one second later, which is withdrawn if the
- * screen stops first. Subclasses fill in the hooks, the track-info ones included.
+ * primary colour. Each start posts a banner load after the screen's chosen delay, one second
+ * unless the screen asks otherwise or turns the load off, and the load is withdrawn if the screen
+ * stops first. Subclasses fill in the hooks, the track-info ones included.
  */
 package com.mivorio.dev704580.app771072;
 
@@ -23,6 +24,15 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MILLIS = 1000L;
+    /**
+     * Returned from {@link #getAdLoadDelayMillis()} by a screen that shows no banner.
+     */
+    protected static final long NO_AD_LOAD = -1L;
+
+    /**
+     * True between onStart and onStop; a load is only ever posted while the screen is started.
+     */
+    private boolean started;
 
     /**
      * Created on the thread that builds the activity, the main thread, so the delayed load runs
@@ -92,13 +102,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        started = true;
+        postDelayedAdLoad();
     }
 
     @Override
     protected void onStop() {
-        // Removed before super.onStop so a screen stopped within the second never starts a load;
-        // the next onStart posts it again.
+        // Removed before super.onStop so a screen stopped before its delay runs out never starts a
+        // load; the next onStart posts it again.
+        started = false;
         handler.removeCallbacks(delayedAdLoad);
         super.onStop();
     }
@@ -166,9 +178,37 @@
     }
 
     /**
-     * Called a moment after the screen starts, to load its banner.
+     * Called {@link #getAdLoadDelayMillis()} after the screen starts, or after
+     * {@link #rescheduleDelayedAdLoad()}, to load its banner.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long after the screen starts its banner load runs, in milliseconds. Zero loads on the
+     * next pass of the main thread; {@link #NO_AD_LOAD}, or any negative value, posts no load.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
+    }
+
+    /**
+     * Withdraws any pending banner load and posts a fresh one after {@link #getAdLoadDelayMillis()},
+     * for a screen that wants to load its banner again while started. Posts nothing while the
+     * screen is stopped; its next start posts the load anyway.
+     */
+    protected void rescheduleDelayedAdLoad() {
+        handler.removeCallbacks(delayedAdLoad);
+        if (started) {
+            postDelayedAdLoad();
+        }
+    }
+
+    private void postDelayedAdLoad() {
+        long delayMillis = getAdLoadDelayMillis();
+        if (delayMillis >= 0) {
+            handler.postDelayed(delayedAdLoad, delayMillis);
+        }
     }
 
     /**
